validatePasswordValue returns false both when the password breaks the rules and when the rules have not been loaded yet. The reset password screen therefore cannot tell the user which case applies. Let callers distinguish the two, and keep the existing yes/no check working as it does today.

validatePasswordValue returns a Boolean that covers three situations. When passwordRegex is set, the result is whether the whole value matches it. When passwordRegex is still null, the result is false, exactly as for a password that breaks the pattern. A screen that shows "this password is not valid" on false would blame the user for a value that was never checked, when the right reaction is probably to wait or to load the pattern again.

I add a checkPasswordValue method that returns a small enum, PasswordCheckResult, with the values ACCEPTED, REJECTED and PATTERN_NOT_LOADED. validatePasswordValue then becomes a comparison with ACCEPTED, so the rule lives in one place and its signature and results stay the same. Exposing passwordRegex or a separate "is loaded" flag would also separate the cases, but every caller would then have to combine two reads in the right order. Changing the return type of validatePasswordValue would break callers that expect a Boolean. Nesting the enum in the view model follows what ResetPasswordOutput already does.

Take a loaded pattern of [0-9]{4}. "1234" gives true today, and it still does, with ACCEPTED from the new method. "12345" gives false, now with REJECTED behind it. If no pattern is loaded, "1234" gives false today and still does, but checkPasswordValue reports PATTERN_NOT_LOADED. The new method reads passwordRegex once into a local value, which also removes the need for the !! operator. The comment on passwordRegex names validatePasswordValue as its reader, so it has to name checkPasswordValue instead.

Both methods are open. A subclass that overrides only validatePasswordValue would not affect checkPasswordValue, so whether such a subclass exists still has to be checked. A test should pin down all three results and assert that validatePasswordValue is true only for ACCEPTED. The case before any pattern is loaded matters most, because that is where the Boolean alone is ambiguous.

@@ -40,11 +40,17 @@
 
     /**
      * Stays null until getPasswordRegex finds a password pattern. It is written inside the
-     * coroutine and read by validatePasswordValue.
+     * coroutine and read by checkPasswordValue.
      */
     private var passwordRegex: Regex? = null
 
     open class ResetPasswordOutput(val allContentLoad: Boolean)
+
+    /**
+     * PATTERN_NOT_LOADED means that the value was not checked at all, so it says nothing about
+     * the value itself.
+     */
+    enum class PasswordCheckResult { ACCEPTED, REJECTED, PATTERN_NOT_LOADED }
 
     protected val _dataOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val dataOutput = _dataOutput as LiveData<ViewModelOutputUIModel<*, *, *>>
@@ -55,11 +61,16 @@
      * false.
      */
     open fun validatePasswordValue(value: String): Boolean {
-        return if (passwordRegex != null) {
-            passwordRegex!!.matches(value)
-        } else {
-            false
-        }
+        return checkPasswordValue(value) == PasswordCheckResult.ACCEPTED
+    }
+
+    /**
+     * Same check as validatePasswordValue, but tells a value that breaks the pattern apart from
+     * a pattern that is not available yet.
+     */
+    open fun checkPasswordValue(value: String): PasswordCheckResult {
+        val regex = passwordRegex ?: return PasswordCheckResult.PATTERN_NOT_LOADED
+        return if (regex.matches(value)) PasswordCheckResult.ACCEPTED else PasswordCheckResult.REJECTED
     }
 
     open fun getPasswordRegex() {
